The options tests tap raw coordinates everywhere: 110,39 for a new game, 110,88 for the level screen, 60,130 to confirm, 150,130 to decline, 200,80 and 20,80 to step levels, and others. Each meaning is explained by a comment beside one use, and the same points recur across tests. The back-key test also drives its cases through an array of points with a special case on the y value. The tests should read as named menu actions, with each point defined once. Each back-key case should also check that its screen actually opened. All existing checks must stay.

The test class drives the options menu purely through `host.tap` with literal coordinates. Only `options()` has a name. Every other button is a pair of numbers, and its meaning lives in a comment next to one of its uses: "110,39 is the new-game button", "150,130 declines", "60,130 confirms", "200,80 steps forward and 20,80 steps back", "160,142 leaves the level screen", "110,137 opens the statistics", "110,150 closes the statistics". When the same point is tapped again later, for example `host.tap(110, 39)` in the second half of the new-game test, or `host.tap(110, 88)` and `host.tap(200, 80)` in the second half of the level test, nothing explains it. The reader has to scroll back to the earlier comment.

The points are also spread over every test. If the option screen's layout moves a button, each literal has to be found and changed separately. It is easy to miss one, and a stale point usually fails as a confusing wrong-screen assertion rather than a clear error.

The back-key test is the most awkward part. It builds `new int[][] { { 20, 20 }, { 110, 88 }, { 110, 137 } }` and then taps only when `button[1] != 20`. So `{ 20, 20 }` stands for "tap nothing" and is told apart by its y coordinate alone. For the entry `{ 20, 20 }` the loop calls `options()`, skips the tap because `button[1]` is 20, presses back, and expects the game screen. For `{ 110, 88 }` it calls `options()`, taps 110,88 because 88 differs from 20, presses back, and expects the game screen. The sentinel hides the intent, and a real button whose y happened to be 20 would silently be skipped.

That loop also has a gap. It never checks that the tap opened anything before back is pressed. If 110,88 stopped opening the level screen, the options would still be on top, back would close them, and the test would still pass. The test claims that the back key closes the level and statistics screens, but it never shows those screens were there to close.

My plan is to give each button a small helper method next to `options()`, in the same style: a short Javadoc naming the point, then a one-line `host.tap`. That gives `outside()` for 20,20, `newGame()`, `levels()`, `statistics()`, `closeStatistics()`, `confirm()`, `decline()`, `nextLevel()`, `previousLevel()`, `levelOk()` for 58,142 and `leaveLevels()` for 160,142. Each coordinate then appears exactly once. The comment that used to explain it moves into that method's Javadoc, so the call sites explain themselves.

I considered `static final int` pairs for the coordinates, like the colour constants at the top of the class. But every use is a tap, and `host.tap(NEW_GAME_X, NEW_GAME_Y)` is longer and no clearer than `newGame()`. The colour constants stay as they are, because `OPTION_BUTTON` is read elsewhere in the program as `OptionsTest.OPTION_BUTTON`, so its name and value must not change. I also leave the board taps alone: 200,150 and 110,40 in the result-dialog part of the back test are board and game points, not option buttons, and they appear next to board planting whose meaning comes from `GamePlayTest`.

The most repeated check is `assertTrue(host.top() instanceof GameScreen)`. I fold it into `assertGame()`, which performs exactly the same assertion, so no check is loosened. Five times the back test presses `KEYCODE_BACK` and then expects the game. For those I add `backToGame()`, which presses back and then calls `assertGame()`. The final back press on the result dialog expects `GameResultDialog` instead, so it stays written out.

In the back-key test I unroll the loop into three explicit sequences. Unrolling also lets each case assert its own screen before back is pressed: `OptionScreen` after `options()`, `LevelSettingScreen` after `levels()`, and `StatisticsDialog` after `statistics()`. This sharpens the test rather than loosening it. The level and statistics tests already show that these taps, made right after `host.start()` and `options()`, open exactly those screens, so the new assertions should hold. The confirm-dialog case after the swipe gains a `ConfirmDialog` check for the same reason, because the new-game test shows that `newGame()` on a game under way opens it.

The inline comments have to follow the code. The comment explaining that 20,20 lies outside the buttons now belongs to `outside()`. At the call site I only say that the tap closes the options and the clock runs again. The level test comment about wrapping stays, but it talks about steps rather than coordinates. The comment about leaving the level screen keeps the point that the saved level is still 9x9_10 although expert was shown. The comment before the second half of the level test says the OK "at 58,142" asks first, so I reword it to refer to the OK without the coordinate.

The file header also says "the button points used below are taken from the 220x176 frame". That stays true in substance, but I reword it to say that the helpers after `options()` tap the other buttons at points taken from that frame. The rest of the paragraph is rewrapped unchanged.

The order of taps and assertions in every test stays exactly as it is. In the new-game test, `decline()` still comes before the flag and `GAME_STARTED` checks, and `confirm()` before the `MASK` and `GAME_NOT_STARTED` checks. In the level test the sequence is still `levels()`, one `nextLevel()`, two `previousLevel()` calls, then `leaveLevels()`, and later `levels()`, `nextLevel()`, `levelOk()` and `confirm()`. The expected colours and the 16-column checks are untouched. The statistics test keeps its full expected text string.

No import changes are needed. `GameScreen` is still used inside `assertGame()`. `OptionScreen`, `LevelSettingScreen`, `StatisticsDialog`, `ConfirmDialog` and `GameResultDialog` all remain in use, and `KEYCODE_BACK` is used by `backToGame()` and the final result-dialog check.

As a worked case, take the second iteration of the current back-key loop. Today it taps options, then 110,88, then back, and asserts only the game screen. Afterwards it reads `options(); levels();`, asserts `LevelSettingScreen`, then `backToGame();`. The taps sent to the host are the same, and there is one assertion more. For the new-game test, the sequence 100,50; 110,39; 150,130 becomes `options(); newGame(); decline();`, which sends identical events and makes identical checks.

@@ -1,10 +1,10 @@
 /*
  * Drives the game's options menu through a Host and checks what each tap opens, by the type of the
  * top screen, by pixels of the last frame and by private fields read with Host.field. options()
- * taps the board point that opens the options, and the button points used below are taken from the
- * 220x176 frame. The tests cover going back to the game, the confirmation before a new game,
- * choosing a level that LevelPreferences keeps across a stop and restart, the statistics text, and
- * which screens the back key closes.
+ * taps the board point that opens the options, and the helpers after it tap the other buttons at
+ * points taken from the 220x176 frame. The tests cover going back to the game, the confirmation
+ * before a new game, choosing a level that LevelPreferences keeps across a stop and restart, the
+ * statistics text, and which screens the back key closes.
  */
 package net.priletra.sw2.mines;
 
@@ -57,6 +57,98 @@
 	}
 
 	/**
+	 * Taps 20,20, which lies outside the option buttons.
+	 */
+	void outside() {
+		host.tap(20, 20);
+	}
+
+	/**
+	 * Taps the options' new-game button at 110,39.
+	 */
+	void newGame() {
+		host.tap(110, 39);
+	}
+
+	/**
+	 * Taps the options' button at 110,88, which opens the level screen.
+	 */
+	void levels() {
+		host.tap(110, 88);
+	}
+
+	/**
+	 * Taps the options' button at 110,137, which opens the statistics.
+	 */
+	void statistics() {
+		host.tap(110, 137);
+	}
+
+	/**
+	 * On the statistics, taps 110,150, which closes them.
+	 */
+	void closeStatistics() {
+		host.tap(110, 150);
+	}
+
+	/**
+	 * On the confirm dialog, taps 60,130, which confirms.
+	 */
+	void confirm() {
+		host.tap(60, 130);
+	}
+
+	/**
+	 * On the confirm dialog, taps 150,130, which declines.
+	 */
+	void decline() {
+		host.tap(150, 130);
+	}
+
+	/**
+	 * On the level screen, taps 200,80, which steps forward.
+	 */
+	void nextLevel() {
+		host.tap(200, 80);
+	}
+
+	/**
+	 * On the level screen, taps 20,80, which steps back.
+	 */
+	void previousLevel() {
+		host.tap(20, 80);
+	}
+
+	/**
+	 * On the level screen, taps the OK at 58,142.
+	 */
+	void levelOk() {
+		host.tap(58, 142);
+	}
+
+	/**
+	 * On the level screen, taps 160,142, which leaves it without saving the shown level.
+	 */
+	void leaveLevels() {
+		host.tap(160, 142);
+	}
+
+	/**
+	 * Asserts that the game screen is on top.
+	 */
+	void assertGame() {
+		assertTrue(host.top() instanceof GameScreen);
+	}
+
+	/**
+	 * Presses the back key and asserts that the game screen is on top afterwards.
+	 */
+	void backToGame() {
+		host.key(KEYCODE_BACK);
+		assertGame();
+	}
+
+	/**
 	 * The level screen shows the chosen level's colour at 45,55.
 	 */
 	int levelImage() {
@@ -68,17 +160,16 @@
 		host.start();
 		host.swipe(SWIPE_DIRECTION_RIGHT);
 		host.tap(200, 150);
-		assertTrue(host.top() instanceof GameScreen);
+		assertGame();
 
 		options();
 		assertTrue(host.top() instanceof OptionScreen);
 		assertEquals(OPTION_BUTTON, host.lastFrame().getPixel(60, 25));
 		assertFalse(clockRunning());
 
-		// 20,20 lies outside the option buttons, so the tap closes the options and the clock runs
-		// again.
-		host.tap(20, 20);
-		assertTrue(host.top() instanceof GameScreen);
+		// The tap outside the option buttons closes the options and the clock runs again.
+		outside();
+		assertGame();
 		assertTrue(clockRunning());
 	}
 
@@ -89,21 +180,20 @@
 		// game below asks first.
 		host.key(KEYCODE_OPTIONS);
 		options();
-		// 110,39 is the new-game button.
-		host.tap(110, 39);
+		newGame();
 		assertTrue(host.top() instanceof ConfirmDialog);
 
-		// 150,130 declines: the game goes on as it was, flag and all.
-		host.tap(150, 130);
-		assertTrue(host.top() instanceof GameScreen);
+		// Declining lets the game go on as it was, flag and all.
+		decline();
+		assertGame();
 		assertEquals(CellState.FLAG, host.state(0, 0));
 		assertEquals(GameState.GAME_STARTED, host.game().getState());
 
 		options();
-		host.tap(110, 39);
-		// 60,130 confirms: cell 0,0 is masked again and the game is back to not started.
-		host.tap(60, 130);
-		assertTrue(host.top() instanceof GameScreen);
+		newGame();
+		// Confirming masks cell 0,0 again and the game is back to not started.
+		confirm();
+		assertGame();
 		assertEquals(CellState.MASK, host.state(0, 0));
 		assertEquals(GameState.GAME_NOT_STARTED, host.game().getState());
 	}
@@ -112,31 +202,29 @@
 	public void theLevelScreenStepsThroughTheLevelsAndItsOkSavesTheLevelForTheNextGames() {
 		host.start();
 		options();
-		// 110,88 opens the level screen.
-		host.tap(110, 88);
+		levels();
 		assertTrue(host.top() instanceof LevelSettingScreen);
 		assertEquals(BEGINNER, levelImage());
-		// 200,80 steps forward and 20,80 steps back; two steps back from intermediate reach
-		// expert, so the steps wrap around the three levels.
-		host.tap(200, 80);
+		// Two steps back from intermediate reach expert, so the steps wrap around the three
+		// levels.
+		nextLevel();
 		assertEquals(INTERMEDIATE, levelImage());
-		host.tap(20, 80);
-		host.tap(20, 80);
+		previousLevel();
+		previousLevel();
 		assertEquals(EXPERT, levelImage());
-		// 160,142 leaves the level screen, and the saved level is still 9x9_10 although expert was
-		// shown.
-		host.tap(160, 142);
-		assertTrue(host.top() instanceof GameScreen);
+		// Leaving the level screen keeps the saved level at 9x9_10 although expert was shown.
+		leaveLevels();
+		assertGame();
 		assertEquals("9x9_10", LevelPreferences.getSavedLevel());
 
-		// The swipe puts a game under way, so the OK at 58,142 below asks for confirmation first.
+		// The swipe puts a game under way, so the OK below asks for confirmation first.
 		host.swipe(SWIPE_DIRECTION_RIGHT);
 		options();
-		host.tap(110, 88);
-		host.tap(200, 80);
-		host.tap(58, 142);
+		levels();
+		nextLevel();
+		levelOk();
 		assertTrue(host.top() instanceof ConfirmDialog);
-		host.tap(60, 130);
+		confirm();
 		// The confirmed new game uses the 16-column board of the saved 16x16_40 level.
 		assertEquals(16, Host.field(host.game(), "columns"));
 		assertEquals("16x16_40", LevelPreferences.getSavedLevel());
@@ -159,44 +247,44 @@
 		recorder.recordResult("16x16_40", "Intermediate", false, 7);
 		host.start();
 		options();
-		// 110,137 opens the statistics.
-		host.tap(110, 137);
+		statistics();
 
 		assertTrue(host.top() instanceof StatisticsDialog);
 		// Three lines per level, beginner first: wins, losses, best time of a won game. Beginner
 		// shows 1, 1, 42(s), because the lost 7-second game gives no time; intermediate shows 0,
 		// 1, "-"; the third level shows 0, 0, "-".
 		assertEquals("  1\n  1\n 42(s)\n  0\n  1\n   -\n  0\n  0\n   -\n", host.texts());
-		// 110,150 closes the statistics.
-		host.tap(110, 150);
-		assertTrue(host.top() instanceof GameScreen);
+		closeStatistics();
+		assertGame();
 	}
 
 	@Test
 	public void theBackKeyClosesEveryScreenButTheResultDialogAndTheGame() {
 		host.start();
-		// Each entry is a tap point. 20,20 only opens the options, which the back key then closes;
-		// 110,88 and 110,137 first open the level and statistics screens, which the back key
-		// closes in turn.
-		for (int[] button : new int[][] { { 20, 20 }, { 110, 88 }, { 110, 137 } }) {
-			options();
-			if (button[1] != 20) {
-				host.tap(button[0], button[1]);
-			}
-			host.key(KEYCODE_BACK);
-			assertTrue(host.top() instanceof GameScreen);
-		}
+		// The back key closes the options alone, and in turn the level and statistics screens
+		// opened from them, each time back to the game.
+		options();
+		assertTrue(host.top() instanceof OptionScreen);
+		backToGame();
+		options();
+		levels();
+		assertTrue(host.top() instanceof LevelSettingScreen);
+		backToGame();
+		options();
+		statistics();
+		assertTrue(host.top() instanceof StatisticsDialog);
+		backToGame();
+
 		host.swipe(SWIPE_DIRECTION_RIGHT);
 		options();
-		host.tap(110, 39);
+		newGame();
+		assertTrue(host.top() instanceof ConfirmDialog);
 		// Back on the confirm dialog returns to the game and keeps it under way.
-		host.key(KEYCODE_BACK);
-		assertTrue(host.top() instanceof GameScreen);
+		backToGame();
 		assertEquals(GameState.GAME_STARTED, host.game().getState());
 
 		// Back on the game screen leaves it on top.
-		host.key(KEYCODE_BACK);
-		assertTrue(host.top() instanceof GameScreen);
+		backToGame();
 
 		// With the board from GamePlayTest.ONE_OPEN_WINS, the taps and waits below end at the
 		// result dialog, and the back key leaves that dialog on top.
